The buffering time of a playback can become negative when the clock steps back during a stall. The analytics then report a meaningless figure, and later stalls disappear into it. A negative value should leave the time gathered so far as it was.

setBufferingTime stores whatever it receives, and the header comment says as much: no checks on ranges. That would be harmless if the value were always sound, but ExoTvPlayer uses this field as a running total. It reads getBufferingTime, adds System.currentTimeMillis() minus the start of the stall, and passes the sum back. currentTimeMillis is wall-clock time, so if the device corrects its clock backwards during a stall, the difference is negative and can outweigh everything gathered before. AnalyticsHelper then turns the result into a string for reporting.

Take a stored total of 5000 and a difference of -3600000, about an hour back in milliseconds. The present setter stores -3595000. A following stall of 2000 only brings that to -3593000, so the bad value outlives the clock step and hides real stalls. With the new check the negative sum is ignored and 5000 stays, and the next stall gives 7000. One interval goes unmeasured, but the total remains usable.

I prefer ignoring the value to clamping it to zero, because clamping would throw away the 5000 already collected. It also matches setAudioLanguage, which according to its comment keeps the previous value when the argument is unusable. I don't reject every decrease: a caller may probably want to store a smaller value on purpose, and zero must still work as a reset. The limit of this is that a small step back, say from 5000 to 2000, is still stored, since the setter cannot tell it from a deliberate value. Measuring stalls with a monotonic clock in the player would cover that, and it remains worthwhile as separate work.

The test should pin down that 5000 followed by -3595000 still reads 5000, that a later 7000 is stored, that 0 resets the total, and that a negative value on a fresh object leaves the initial zero. The setter stays void and throws nothing, so callers compile as before. The header comment has to change too, because it claims that only the audio language carries any logic and that ranges are never checked.

@@ -1,9 +1,9 @@
 /*
  * Holds statistics about one playback as mutable fields read and written through getters and
- * setters, with no logic between them except on the audio language. Fields start at zero, false or
- * null until set, and setters store what they get without checks on ranges or on relations such as
- * min against max bitrate. Only setMinBitrate returns the object, so just that call can start a
- * chain.
+ * setters, with logic only on the audio language and the buffering time. Fields start at zero,
+ * false or null until set. Apart from those two, setters store what they get without checks on
+ * ranges or on relations such as min against max bitrate. Only setMinBitrate returns the object,
+ * so just that call can start a chain.
  */
 package net.belbetec.analytics;
 
@@ -92,7 +92,15 @@
         return bufferingTime;
     }
 
+    /**
+     * A negative argument is ignored and the previous value is kept. Callers build this total from
+     * wall-clock differences, which turn negative when the clock is set back during a stall.
+     * Smaller values that are not negative are stored, so 0 resets the total.
+     */
     public void setBufferingTime(float bufferingTime) {
+        // For example, -3595000 after 5000 leaves 5000 in place.
+        if (bufferingTime < 0)
+            return;
         this.bufferingTime = bufferingTime;
     }
 
